The bill-detail screen can only load every bill month for a type, so a long history cannot be narrowed to one year. Let callers ask for just the months whose date starts with given text, such as a year. Calls giving only a type must behave as before.

Today getBillDate takes a type and nothing else. On a successful response its loop puts the date string of every BillDateBean into dateStrList and files the bean under that string in map. Nothing in the loop is selective, so someone with several years of bills gets all the months together, and BillDetailActivity, which creates this presenter, has no way to ask for fewer.

The loop is the natural place to choose, because both collections are filled there side by side. Skipping a bean before either call keeps them in agreement: a month left out of the list has no leftover entry in the map. Having the activity drop months itself would mean pruning two structures in step. Asking the server for a single year would need a request parameter that I have no reason to think exists. I match on the start of the date string instead of parsing it, since the presenter only treats that value as text, and the exact format still has to be checked against the service.

Take months "2018-12", "2019-01" and "2019-02". The present loop keeps all three whatever the caller wants. With the prefix "2019" the new loop keeps the last two, in the order they arrive, and with null it keeps all three. The one-argument method passes null, so existing calls get the same list and map, including any bean whose date is null. When a prefix is given, a null date cannot match and is skipped, which also avoids calling startsWith on null.

Matching is purely textual, so "2019-1" would take in "2019-10" as well; callers should pass a whole year or a full month. A prefix that matches nothing leaves both collections empty, just as a failed response does, and whether the screen copes well with an empty list of months is worth checking. A test should pin down the null prefix, a year that matches some months, a year that matches none, and a null date both with and without a prefix.

@@ -28,6 +28,14 @@
 public class BillDetailPresenter extends XPresent<BillDetailActivity> {
 
     public void getBillDate(int type) {
+        getBillDate(type, null);
+    }
+
+    /**
+     * Loads the bill months of the given type, keeping only those whose date string starts with
+     * datePrefix, for example a year. A null prefix keeps every month.
+     */
+    public void getBillDate(int type, String datePrefix) {
         // These locals are filled inside the map step and read later in onNext, so each call
         // builds fresh collections for its own request.
         List<String> dateStrList = new ArrayList<>();
@@ -43,8 +51,15 @@
                             // Only reached when isSuccess is true, so a failed response leaves
                             // both collections empty.
                             for (BillDateBean billDateBean : list) {
-                                dateStrList.add(billDateBean.getDateTime());
-                                map.put(billDateBean.getDateTime(), billDateBean);
+                                String dateTime = billDateBean.getDateTime();
+                                // A skipped month enters neither collection, so the list and
+                                // the map always cover the same months.
+                                if (datePrefix != null
+                                        && (dateTime == null || !dateTime.startsWith(datePrefix))) {
+                                    continue;
+                                }
+                                dateStrList.add(dateTime);
+                                map.put(dateTime, billDateBean);
                             }
                         }
                         return res;
